The update check runs a network request every time it is started, even though it already records the day of its last completed check under "check_update_date" and nothing ever reads that value. A caller that wants the check at most once a day, such as one that fires on every app launch, has no way to say so. It ends up repeating the request and the operation 101 broadcast many times a day. Callers should be able to ask for the check to be skipped when one has already completed today. Existing callers must keep today's always-check behaviour.

Today the thread's `run()` performs the GET against the updates endpoint, parses the body if there is one, and then writes `NetUtils.getTodayDate()` into the preferences under "check_update_date". The comment beside that write says the date is stored only when the GET returns, even with an empty body, and not when it throws. After that, `run()` broadcasts operation 101 and clears `running`. The overridden `start()` guards only against a check already in flight. Nothing anywhere in these lines reads "check_update_date" back, so the recorded date has no effect.

The gap is that a caller cannot express "only if not yet checked today". The only constructor takes a context, and `start()` always launches the thread unless one is running. The main activity starts a checker with `new UpdateChecker(this.context).start()`. If that runs on every creation of the activity, the request repeats on every launch.

I want an opt-in rather than a change of default. That keeps the activity's call, and any other caller relying on an always-fresh result, behaving exactly as now. So the one-argument constructor delegates with `false`, and a second constructor takes a `skipIfCheckedToday` flag stored in a final field. The flag is a constructor argument rather than a parameter to `start()` because `start()` is an override of `Thread.start()` and its signature cannot carry extra arguments. A separate static entry point would also duplicate the `running` handling.

I put the decision in `start()` rather than inside `run()`. If `run()` bailed out early, it would have to choose between sending a misleading empty broadcast and skipping it, and it would still need to clear `running` and decide what to write into the stats map. Deciding in `start()` means no thread is created and `running` is never set. The stats "success" entry and the broadcast are untouched, because nothing ran. A skipped start therefore produces no operation 101 broadcast at all, and a caller that opts in must accept that. I keep the `running` check first, so a check already in flight still wins as before.

The lookup lives in a small helper, `alreadyCheckedToday()`. It returns false when `context` is null, since preferences cannot be read then and falling back to a real check is safer. It reads `NetUtils.getPrefs(context, null).getInt("check_update_date", -1)` and compares that with `NetUtils.getTodayDate()`. It catches any exception and returns false, matching the way the write side already swallows preference failures with `printStackTrace()`. The default of -1 is meant never to equal a real date. `getTodayDate()` probably returns a positive day stamp, which still has to be checked, but a missing key then simply means "check". I reuse the existing key and format instead of inventing a new one, so stored data stays compatible.

A useful consequence of the existing write rule is that failed requests do not count. If the GET throws, the date is not stored, so the next opt-in start retries. I update the comment next to the write to say that the stored date now drives the skip. I also extend the header comment, which describes the single-check `running` guard, to mention the optional once-a-day skip.

For an example, suppose the preferences hold "check_update_date" equal to today's value from `getTodayDate()`. Today `new UpdateChecker(ctx).start()` performs the GET and broadcasts 101. With the new lines that call behaves identically. But `new UpdateChecker(ctx, true).start()` returns immediately: no thread, `running` stays false, and no broadcast is sent. If instead the stored value is yesterday's, or the key is absent and reads as -1, the comparison fails and the opt-in check runs exactly as the plain one does. If the previous attempt threw and left yesterday's date, the opt-in check runs again.

Tests should pin down the following. The one-argument constructor always starts. The flagged constructor skips when the stored date equals today and runs when it differs or is missing. A null context with the flag set still runs the check. A skip leaves `running` false, so a later forced check can still start.

@@ -2,6 +2,8 @@
  * Queries the updates endpoint with the OS, language and country. It then broadcasts operation 101
  * carrying the parsed update info as a string, or an empty string when none was obtained. A
  * success flag is written to the stats map, and a static running flag allows one check at a time.
+ * A caller may also ask for the check to be skipped when one already completed today; a skipped
+ * check starts no thread and sends no broadcast.
  */
 package app.network;
 
@@ -26,8 +28,18 @@
 
     public Context context;
 
+    private final boolean skipIfCheckedToday;
+
     public UpdateChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipIfCheckedToday when true, start() does nothing if a check already completed today
+     */
+    public UpdateChecker(Context context, boolean skipIfCheckedToday) {
         this.context = context;
+        this.skipIfCheckedToday = skipIfCheckedToday;
     }
 
     @Override
@@ -41,7 +53,8 @@
                 updateResult = JsonParser.parseUpdateResult(result);
             }
             // The check date is stored after any GET that returns, even one with an empty body. If
-            // the GET throws, the date is not stored.
+            // the GET throws, the date is not stored. The stored date is what lets a checker built
+            // with skipIfCheckedToday skip later starts on the same day, so failures are retried.
             try {
                 int today = NetUtils.getTodayDate();
                 SharedPreferences.Editor editor = NetUtils.getPrefs(context, null).edit();
@@ -80,7 +93,23 @@
         if (running) {
             return;
         }
+        if (skipIfCheckedToday && alreadyCheckedToday()) {
+            return;
+        }
         running = true;
         super.start();
     }
+
+    private boolean alreadyCheckedToday() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            int lastCheck = NetUtils.getPrefs(context, null).getInt("check_update_date", -1);
+            return lastCheck == NetUtils.getTodayDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
